When Bluetooth is switched off, the scan screen shows "未开启蓝牙功能" and closes at once, so the user has to leave, turn Bluetooth on elsewhere and come back. The screen should offer to turn Bluetooth on itself and start scanning once the user agrees.

Today initBluetooth checks mBluetoothAdapter.isEnabled() and, when it is false, shows the toast and calls finish(). As the existing comment says, finish() does not leave the method, so startScan still runs against a disabled adapter, which cannot discover anything, and then the activity closes. For a user with Bluetooth off, the screen is a dead end that flashes a toast.

The platform already has a standard way to ask the user to turn Bluetooth on: starting BluetoothAdapter.ACTION_REQUEST_ENABLE and waiting for the result. I prefer that over merely leaving the screen open with an empty list, because an empty list would need its own explanation and retry control. I keep the existing toast text and the finish() for the case where the user declines, so that path behaves as it does today, only later. The request code goes next to the other private constants so that onActivityResult can recognise its own result.

When Bluetooth is off, initBluetooth now starts the request and returns without calling startScan. The receiver and deviceAdapter are already set up by then, so when the result is RESULT_OK, onActivityResult only needs to call startScan, which clears otherGroup and starts discovery. Any other result shows "未开启蓝牙功能" through showToast (we are on the main thread and not yet finishing) and then finishes; onDestroy still unregisters the receiver through stopScan. Results with other request codes are passed to super and otherwise ignored. A test should pin down that a disabled adapter leads to the enable request and not to a scan, that RESULT_OK leads to discovery, and that RESULT_CANCELED closes the screen with the toast.

For example, with Bluetooth off, the present lines give a toast, a call to startScan that finds nothing, and a closed screen. With the new lines, the system prompt appears. Accepting it leaves the screen open and scanning. Declining it gives the same toast and closed screen as before. With Bluetooth already on, nothing changes: startScan runs straight away.

@@ -84,6 +84,10 @@
     private static final String EXTRA_DEVICE_MAC = "EXTRA_DEVICE_MAC";
     private static final String EXTRA_DEVICE_NAME = "EXTRA_DEVICE_NAME";
     private static final String EXTRA_DEVICE_REMARK = "EXTRA_DEVICE_REMARK";
+    /**
+     * Request code for the system prompt that asks the user to turn Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 1;
 
     /**
      * Stays null until initBluetooth runs; startScan and stopScan check for null before using it.
@@ -314,11 +318,26 @@
         }
 
         if (!mBluetoothAdapter.isEnabled()) {
-            showToastAsync("未开启蓝牙功能");
-            // finish() does not leave this method, so control still reaches startScan below.
+            // Ask the user to turn Bluetooth on; discovery starts in onActivityResult once it is on.
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ENABLE_BT);
+            return;
+        }
+        startScan();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        // Declining the prompt closes the screen, as a disabled adapter did before.
+        if (resultCode == RESULT_OK) {
+            startScan();
+        } else {
+            showToast("未开启蓝牙功能");
             finish();
         }
-        startScan();
     }
 
     /**
